The code that fills the symbol palette sets up all four controls first and places them in the palette further down. To follow or change a single control, such as rotation, a maintainer has to match variables across two separated stretches of code. Keep everything belonging to one control together, and make the order of the controls readable at a glance. The palette must keep the same controls, order, tooltips, name and mnemonic, and existing code that creates it must work unchanged.

Today build does its work in two passes. The first creates SymbolChoiceWindow, RotationChoiceWindow and AspectRatioChoiceWindow along with the four items that use the swing actions. The second turns each item into a component and hands it to add. Between the two passes seven locals stay alive, and nothing but their names ties a line in the first pass to its partner in the second. That is the cause of the awkwardness: the method is organised by phase, while anyone maintaining it thinks in terms of controls.

The controls also differ in ways that the two passes hide. Rotation and aspect ratio receive their tooltip when the item is constructed and are then wrapped with makeWrappedComponent. Symbol receives its tooltip in makeSingleChoiceComponent, together with its main button cast to JButton. Size has no choice window, and its tooltip goes to makeJointComponent. To learn where a given tooltip comes from, I have to look in both halves. With one method per control, each of these variations sits next to the item it concerns.

I considered only regrouping the statements inside build, with a blank line between controls. That brings related lines together, but leaves the order spread through a long body and all the locals in one scope. I also considered a single generic helper for every control, but the three ways of making a component and the two places for a tooltip would turn it into a list of special cases. Four small private methods, addSymbolControl, addRotationControl, addAspectRatioControl and addSizeControl, keep the differences plain, and build becomes a short list whose order is the order on screen.

The helpers take the graphboard and the GraphboardSwingActions as parameters. I do not want fields for these: build is probably invoked from the superclass constructor, and fields with initialisers in this class would then be reset after build had used them. Passing the actions along also means getSwingActions is still asked once per build, so all four controls draw on the same actions object as before. The helpers are private because nothing calls for overriding them, and that keeps the set of names other code can depend on as it is.

One thing does shift. At present all three choice windows and all four items exist before the first add. Afterwards the symbol control is created and added before RotationChoiceWindow is constructed, and so on down the list. I expect this to be harmless, since each window is built from the graphboard alone and no item is given another item, but it is still worth checking that no window constructor inspects the palette. The cast to JButton keeps its behaviour: any other button type still throws ClassCastException, only now before the later controls are created. Its comment moves with it, as does the one about size.

Take a graphboard passed to build. Under the present lines the sequence is symbol, rotation, aspect ratio and size items created, then four add calls in that same order. Under the new lines it is create and add for symbol, then for rotation, aspect ratio and size. The palette ends up with the same four components in the same positions, and the tooltip keys symbolToolTip, rotationToolTip, aspectRatioToolTip and sizeToolTip are looked up through the same methods as now. The name, the mnemonic 'Y' and the palette tooltip are still set after the last control.

The comment at the top says the order of the add calls in build decides the order of the controls, which would no longer be accurate, so it has to describe the new arrangement. Graphboard creates the palette with new SymbolPalette(this), and that needs no change. A test should build the palette and pin down four controls in the order symbol, rotation, aspect ratio, size, each with its own tooltip, because a swapped call in build is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds the edit-mode palette that sets symbol, rotation, aspect ratio and size, each through its
  * own action taken from the graphboard's GraphboardSwingActions. Symbol, rotation and aspect ratio
- * pair their action with a choice window, while size uses only its action. The order of the add
- * calls in build sets the order of the controls.
+ * pair their action with a choice window, while size uses only its action. Each control has its own
+ * method, and the order in which build calls them sets the order of the controls.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -34,26 +34,41 @@
 
   protected void build(Graphboard pGraphboard) {
     GraphboardSwingActions vSwingActions=pGraphboard.getSwingActions();
+    addSymbolControl(pGraphboard,vSwingActions);
+    addRotationControl(pGraphboard,vSwingActions);
+    addAspectRatioControl(pGraphboard,vSwingActions);
+    addSizeControl(pGraphboard,vSwingActions);
+    setName(PaletteInternationalization.getLocalizedMessage("symbolPalette"));
+    setMnemonic('Y');
+    setToolTipText(PaletteInternationalization.getLocalizedMessage("symbolPaletteToolTip"));
+  }
+
+  private void addSymbolControl(Graphboard pGraphboard,GraphboardSwingActions pSwingActions) {
     SymbolChoiceWindow vSymbolChoice=new SymbolChoiceWindow(pGraphboard);
-    PaletteItem vSymbolItem=new PaletteSymbolItem(vSwingActions.SET_SYMBOL,vSymbolChoice,pGraphboard);
-    RotationChoiceWindow vRotationChoice=new RotationChoiceWindow(pGraphboard);
-    PaletteButtonItem vRotationItem=new PaletteRotationItem(vSwingActions.SET_ROTATION,vRotationChoice,pGraphboard,
-      getInternationalizedString("rotationToolTip"));
-    AspectRatioChoiceWindow vAspectRatioChoice=new AspectRatioChoiceWindow(pGraphboard);
-    PaletteButtonItem vAspectRatioItem=new PaletteAspectRatioItem(vSwingActions.SET_ASPECT_RATIO,vAspectRatioChoice,
-        pGraphboard,getInternationalizedString("aspectRatioToolTip"));
-    PaletteItem vSizeItem=new PaletteSizeItem(vSwingActions.SET_SIZE,pGraphboard);
-
+    PaletteItem vSymbolItem=new PaletteSymbolItem(pSwingActions.SET_SYMBOL,vSymbolChoice,pGraphboard);
     // The cast expects the symbol item's main button to be a JButton; any other button type throws
     // ClassCastException here.
     add(vSymbolItem.makeSingleChoiceComponent(getInternationalizedString("symbolToolTip"),
         (JButton)vSymbolItem.getMainButton()));
+  }
+
+  private void addRotationControl(Graphboard pGraphboard,GraphboardSwingActions pSwingActions) {
+    RotationChoiceWindow vRotationChoice=new RotationChoiceWindow(pGraphboard);
+    PaletteButtonItem vRotationItem=new PaletteRotationItem(pSwingActions.SET_ROTATION,vRotationChoice,pGraphboard,
+        getInternationalizedString("rotationToolTip"));
     add(vRotationItem.makeWrappedComponent());
+  }
+
+  private void addAspectRatioControl(Graphboard pGraphboard,GraphboardSwingActions pSwingActions) {
+    AspectRatioChoiceWindow vAspectRatioChoice=new AspectRatioChoiceWindow(pGraphboard);
+    PaletteButtonItem vAspectRatioItem=new PaletteAspectRatioItem(pSwingActions.SET_ASPECT_RATIO,vAspectRatioChoice,
+        pGraphboard,getInternationalizedString("aspectRatioToolTip"));
     add(vAspectRatioItem.makeWrappedComponent());
+  }
+
+  private void addSizeControl(Graphboard pGraphboard,GraphboardSwingActions pSwingActions) {
+    PaletteItem vSizeItem=new PaletteSizeItem(pSwingActions.SET_SIZE,pGraphboard);
     // The size control is built as a joint component and has no choice window of its own.
     add(vSizeItem.makeJointComponent(PaletteInternationalization.getLocalizedMessage("sizeToolTip")));
-    setName(PaletteInternationalization.getLocalizedMessage("symbolPalette"));
-    setMnemonic('Y');
-    setToolTipText(PaletteInternationalization.getLocalizedMessage("symbolPaletteToolTip"));
   }
 }
